The WeChat account helper in the settings tests always places the account in 浙江省 杭州市 西湖区, so nothing shows that the form saves and reads back any other region. Nothing shows either that an account's region can be changed later without the old city or district lingering. The helper should accept a region while keeping today's default for the tests that rely on it. New cases should check that another region round-trips and that moving an existing account to a new province keeps the name and stores the new city and district.

The WeChat form helper, fillWxUser, types the name and the ids derived from it and chooses the account type. It then chooses three spinners with fixed values: 浙江省, 杭州市 and 西湖区. The comment above those three selects says App.select settles after each choice, so the province is in place before the city and district are chosen. The cascade from province to city to district is clearly the delicate part of the form, and yet every account any test creates goes through the same path.

The only test that reads the region back, wxAccountSettingsAreSavedAndReadBack, checks exactly those three strings with chosen(). Suppose the form always came back showing 浙江省 whatever was saved, or the city list were never refreshed when the province changed. That test would still pass, because the saved value and the value a stuck spinner shows are the same. The suite cannot tell "saved correctly" from "never moved". That is the gap I want to close.

The change I need is an option on the helper: let a caller pass the province, city and district. Without one, the helper keeps using today's region. Other suites call fillWxUser with two arguments, for example fillWxUser("群发店", "认证服务号") and fillWxUser("订阅店", "订阅号") for replies and fillWxUser("菜单店", "服务号") for the site menu. Those calls must compile unchanged and still produce an account in 浙江省 杭州市 西湖区. So I keep the two-argument fillWxUser exactly as a caller sees it, and have it delegate to a five-argument overload that holds the real body.

I considered having the tests select the spinners themselves after calling the helper. That fails, because fillWxUser clicks save at its end, so the region has to be chosen inside the helper, before the save. Making the region a field of a small options object would also work, but nothing else in this file uses such objects. Plain string parameters match the way type is already passed.

The default region now appears in three spots: the two-argument fillWxUser, the two-argument newShop and the read-back assertions. I give it three package-level constants at the top of the class, PROVINCE, CITY and DISTRICT. The default then has one home, and the existing test's assertions say "the default region" rather than repeating the literals. I leave them package-visible like the other helpers, since ReplyTest and SiteTest already reach into this class.

Reading the region back takes three chosen() calls, one per spinner, and the new cases need that more than once. So I add assertRegion(province, city, district). It keeps the same three assertEquals with the same spinner ids in the same order, so the existing test checks exactly what it checked before. Only the expected values come from the constants now. No check is dropped or loosened.

newShop gets the same treatment. Its two-argument form now delegates to a five-argument form that signs up, goes back from the one-key screen, opens 微信设置 and calls the five-argument fillWxUser. Its javadoc said "(type 服务号 unless given)", which was never accurate, because type is always passed. I rewrite it to describe what the method does: a new account, in the default region unless one is given. The class header also names fillWxUser as the way the form is filled, so I add that it uses 浙江省 杭州市 西湖区 unless another region is given. Otherwise a reader would still assume the region is fixed.

Here is an example under the present lines. fillWxUser("茶馆", "服务号") selects 浙江省, 杭州市, 西湖区 and saves. Reopening shows those three, and the test asserts them. Under the new lines the same call goes through the two-argument overload with PROVINCE, CITY and DISTRICT, which hold the same three strings. The spinners end up identical and assertRegion(PROVINCE, CITY, DISTRICT) performs the same three comparisons. newShop("书店", "订阅号", "江苏省", "南京市", "玄武区") is the new case. It selects 江苏省, then 南京市 from the city list that selection loads, then 玄武区. After the toast 保存成功！ and a reopen, the form should show the name 书店, the type 订阅号 and those three region entries.

The first new test, wxAccountKeepsAnotherRegion, does exactly that. It pins down that the saved province, city and district all round-trip when they differ from the default. It also checks the type 订阅号, which no test in this file reads back today. This probably relies on the region data behind the spinners containing 江苏省 with 南京市 and 玄武区. That data is not defined in this file and still has to be confirmed when the test runs. I pick a well-known province and capital so the lookup is as likely as possible to exist.

The second new test, wxAccountRegionCanBeMovedLater, covers the cascade on a form that already holds data. It creates a shop with the default region, reopens the form and asserts the default. It then changes only the three spinners to 江苏省, 苏州市 and 姑苏区 and saves. I deliberately do not call fillWxUser a second time here. That would retype the name and ids into fields that already hold text, and I do not know whether App.type replaces the text or appends to it. Only the empty-field case is exercised elsewhere in the file. Selecting the spinners directly avoids that question.

After the second save, the test expects the same 保存成功！ toast. That is probably the message for any successful save of this form, since the first save of a new account shows it and the code path is likely shared. It then reopens the screen and checks that the name is still 花店 and that the region reads 江苏省, 苏州市, 姑苏区. If the city or district spinner kept a stale Zhejiang entry, or the save wrote only the province, this assertion fails where the current suite would stay silent.

One edge case is a caller passing a city that does not belong to the chosen province. App.select would probably fail to find it, and that failure would belong to the test author, not the form. I note in the helper's comment that the city and district must belong to the province, next to the existing remark about App.select settling. I add no validation of my own, because the form's behaviour is what is under test.

Everything else stays as it is. The order of typing and selecting in fillWxUser is unchanged: name, WeChat id, original id, type, province, city, district, app id, secret, then save. So the dependency on the province being settled before the city still holds. The payment, one-key and guide tests keep calling the two-argument fillWxUser and get the same region as before. They need no changes, and neither do the callers in the reply and site suites.

@@ -2,7 +2,8 @@
  * Covers the general settings reached after sign-up: the WeChat account form, the company profile
  * with its map position, online payment, one-key menu generation and the setup guide. Most tests
  * sign up a fresh account with a time-based suffix through SiteHelp and fill the WeChat form with
- * fillWxUser. They then reopen the screen to check what was saved. The demo account is used only
+ * fillWxUser, which places the account in 浙江省 杭州市 西湖区 unless another region is given. They then
+ * reopen the screen to check what was saved. The demo account is used only
  * to show that its WeChat account cannot be changed. Spinners are read back through chosen(),
  * which takes a WxUserItem's name and any other entry's string form.
  */
@@ -27,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WxSetupTest {
+
+	/** The region fillWxUser and newShop use unless another is given. */
+	static final String PROVINCE = "浙江省";
+	static final String CITY = "杭州市";
+	static final String DISTRICT = "西湖区";
+
+	/** Checks the region shown by the WeChat account form. */
+	static void assertRegion(String province, String city, String district) {
+		assertEquals(province, chosen("sp_wxuser_province"));
+		assertEquals(city, chosen("sp_wxuser_city"));
+		assertEquals(district, chosen("sp_wxuser_dist"));
+	}
 
 	static String text(String id) {
 		return String.valueOf(((TextView) App.view(id)).getText());
@@ -45,8 +58,13 @@
 		return s.getSelectedItem() instanceof WxUserItem ? ((WxUserItem) s.getSelectedItem()).getName() : String.valueOf(s.getSelectedItem());
 	}
 
-	/** Fills the shown WeChat account form and saves it. */
+	/** Fills the shown WeChat account form with the default region and saves it. */
 	static void fillWxUser(String name, String type) {
+		fillWxUser(name, type, PROVINCE, CITY, DISTRICT);
+	}
+
+	/** Fills the shown WeChat account form, placing the account in the given region, and saves it. */
+	static void fillWxUser(String name, String type, String province, String city, String district) {
 		// Every other field is derived from the name. With 茶馆, the WeChat id is 茶馆_wx, the
 		// original id is gh_茶馆 and the app id is wxapp茶馆.
 		App.type("et_wxuser_mc", name);
@@ -54,23 +72,28 @@
 		App.type("et_wxuser_ysid", "gh_" + name);
 		App.select("sp_wxuser_wxlx", type);
 		// App.select settles after each choice, so the province is in place before the city and
-		// district are chosen.
-		App.select("sp_wxuser_province", "浙江省");
-		App.select("sp_wxuser_city", "杭州市");
-		App.select("sp_wxuser_dist", "西湖区");
+		// district are chosen. The city and district must belong to the province.
+		App.select("sp_wxuser_province", province);
+		App.select("sp_wxuser_city", city);
+		App.select("sp_wxuser_dist", district);
 		App.type("et_wxuser_appid", "wxapp" + name);
 		App.type("et_wxuser_AppSecret", "secret" + name);
 		App.click("bt_save_bar_item_save");
 	}
 
-	/** A new account with its WeChat account filled in (type 服务号 unless given). */
+	/** A new account with its WeChat account filled in, in the default region. */
 	static void newShop(String name, String type) {
+		newShop(name, type, PROVINCE, CITY, DISTRICT);
+	}
+
+	/** A new account with its WeChat account filled in, in the given region. */
+	static void newShop(String name, String type, String province, String city, String district) {
 		// The suffix keeps accounts apart within a run. Sign-up ends on the one-key screen, which
 		// the back then leaves.
 		SiteHelp.signUp("shop" + System.nanoTime() % 100000);
 		App.back();
 		SiteHelp.open("通用设置", "微信设置");
-		fillWxUser(name, type);
+		fillWxUser(name, type, province, city, district);
 	}
 
 	@Test
@@ -81,9 +104,7 @@
 		assertEquals("茶馆", text("et_wxuser_mc"));
 		assertEquals("茶馆_wx", text("et_wxuser_wxh"));
 		assertEquals("服务号", chosen("sp_wxuser_wxlx"));
-		assertEquals("浙江省", chosen("sp_wxuser_province"));
-		assertEquals("杭州市", chosen("sp_wxuser_city"));
-		assertEquals("西湖区", chosen("sp_wxuser_dist"));
+		assertRegion(PROVINCE, CITY, DISTRICT);
 		assertEquals("wxapp茶馆", text("et_wxuser_appid"));
 		// The API address is a fixed prefix followed by the token the screen shows.
 		assertEquals("https://www.shopadmin.example/index.php/api/" + text("tv_wxuser_token"), text("tv_wxuser_api"));
@@ -92,6 +113,35 @@
 		assertEquals("已经黏贴到剪切板", App.toast());
 		android.text.ClipboardManager clip = (android.text.ClipboardManager) App.top().getSystemService("clipboard");
 		assertTrue(clip.getText().toString().startsWith("地址:" + text("tv_wxuser_api")));
+	}
+
+	@Test
+	public void wxAccountKeepsAnotherRegion() {
+		// A region other than the default shows that the saved choice, not the default, comes back.
+		newShop("书店", "订阅号", "江苏省", "南京市", "玄武区");
+		assertEquals("保存成功！", App.toast());
+		SiteHelp.open("通用设置", "微信设置");
+		assertEquals("书店", text("et_wxuser_mc"));
+		assertEquals("订阅号", chosen("sp_wxuser_wxlx"));
+		assertRegion("江苏省", "南京市", "玄武区");
+	}
+
+	@Test
+	public void wxAccountRegionCanBeMovedLater() {
+		newShop("花店", "服务号");
+		assertEquals("保存成功！", App.toast());
+		SiteHelp.open("通用设置", "微信设置");
+		assertRegion(PROVINCE, CITY, DISTRICT);
+		// Only the region is changed, so the typed fields keep what the first save stored.
+		App.select("sp_wxuser_province", "江苏省");
+		App.select("sp_wxuser_city", "苏州市");
+		App.select("sp_wxuser_dist", "姑苏区");
+		App.click("bt_save_bar_item_save");
+		assertEquals("保存成功！", App.toast());
+		SiteHelp.open("通用设置", "微信设置");
+		// The new province brings its own city and district, and no old entry lingers.
+		assertEquals("花店", text("et_wxuser_mc"));
+		assertRegion("江苏省", "苏州市", "姑苏区");
 	}
 
 	@Test
